Simplify the run bookkeeping in TextRunMap without changing its behaviour.

deleteRange is hard to follow. A stray bare block wraps the first-run handling. The length is adjusted only to be added back to offset later, and offset + length is recomputed in four places. insertChars computes the same split point twice. The constructor and deleteRange each build the open-ended original run by hand.

These methods decide where every deleted and inserted piece of markup ends up, so each step should be readable on its own. Every map they produce must stay exactly as it is today.

TextRunMap keeps a sorted list of runs. Each run pairs a start offset in the original text with a RangeInfo that either covers a span of the original (null data) or points into an inserted character array. Markup-compatibility processing drives it through deleteRange, insertText and insertChars, including one call that passes null characters. The XML reader then consumes the result through getRuns. The logic is small but dense, and deleteRange especially has grown hard to read.

deleteRange declares `MarkedRange l;`, assigns it on the next line, and then opens a bare block that exists for no scoping reason. Inside that block, when offset lies before the found run's start, the code does three things. It subtracts the gap from length, moves offset up to the run's start, and bails out if length went negative. After the block, offset + length is recomputed for the appended tail run, for its start, for the shift distance `d`, and for the new start of the next run.

The key observation is that the length adjustment is pure bookkeeping. Subtracting `l.start - offset` from length and setting offset to `l.start` leaves offset + length unchanged. So the end of the deletion is fixed from the first line on. I can compute `int end = offset + length` once and use it for hi, for the tail run, and for the forward shift. The "length went negative" test becomes `end < l.start`, because `length - (l.start - offset) < 0` is the same inequality rearranged. After that, length is never read again, and the clipping block shrinks to a comparison and one assignment to offset.

Take an example. A map first gets deleteRange(0, 4), so its single run starts at 4 with info.start 4. Now call deleteRange(2, 1). Today length becomes 1 - 2 = -1 and the method returns. With the new lines end is 3, 3 < 4, and it returns. For deleteRange(2, 2), length becomes 0 today, offset becomes 4, and processing continues. With the new lines end is 4, which is not below 4, so offset becomes 4 and processing continues exactly as before. The strict comparison matters: a zero-length remainder still falls through, as it does now.

Three other pieces of logic get names. The first builds the open-ended original run: `new MarkedRange(x, new RangeInfo(x, Integer.MAX_VALUE, null))` appears in the constructor and again when a deletion runs past the last run. I am turning it into a static helper, originalTail, which also documents why the map always ends in such a run.

The second moves a run's start forward and skips the same amount of its data, but only when the new start is ahead. That is the `d > 0` block at the end of deleteRange, and it becomes advanceStart. The third lowers a run's end to offset when the end reaches past it. That becomes cutAt, and its condition is copied exactly: assign only when `run.info.end > offset`.

insertChars computes `l.info.start + offset - l.start` twice: once for the new second half and once for the shortened first half. Between the two computations, nothing changes, so the values are equal. I am moving the split into a private splitRun(index, offset) that computes the split point once. The method builds the second half from the run's current end and data before it shortens the first half, keeping today's order.

It keeps the `offset >= start + span()` early exit as the negation of the current `offset < l.start + l.info.span()`. insertChars itself then only decides whether offset falls after the found run's start, asks for a split, and steps past the run, as it does now.

I considered one more consolidation: expressing deleteRange as "split at offset, split at end, remove the runs between". It is tempting, because splitRun would then serve both methods. But it is not the same operation. The cut in deleteRange clamps info.end directly to offset. splitRun translates offset into the run's data coordinates and only acts within the run's span. For an inserted run those differ, so unifying them would change which characters survive a deletion that starts inside inserted text. This is meant to be a refactor, so I am keeping the two paths separate and giving each a name that says what it does.

The same caution applies to the `Integer.MAX_VALUE` end and to `new RangeInfo(index, length, chars)` for inserted runs. One caller passes a parent run's end where insertChars expects a length, and the reader probably interprets these RangeInfo fields accordingly. I leave both constructions exactly as written. originalTail only wraps the first one.

Now a full walk through the example in the existing comment: deleting 3 characters at 5 from the initial map. end is 8. lo and hi are both 0, because a single run starts at 0. Offset 5 is after that run's start, so cutAt lowers its end from Integer.MAX_VALUE to 5, and lo becomes 1. count is -1, so nothing is removed. lo equals the list size, 1, so originalTail(8) is appended. That is run 0 ending at 5 and a run starting at 8, which matches what the current lines produce and what the comment describes, so the comment stays.

A follow-up deleteRange(3, 2) on that map gives end 5. lo is 0, and hi is also 0 because 5 is below 8. The first run is cut to end at 3, and lo becomes 1. count is -1. lo is not the size, so advanceStart receives the run at 8 with a new start of 5. The distance is -3, so that run is left alone, just as the `d > 0` guard leaves it today.

The public surface stays the same: deleteRange, insertText, insertChars, getRemovedNamespaces and the package-private getRuns keep their signatures, and the runs list keeps the same contents and order after every call. The new helpers are private. The ones that touch no list are static, so they cannot reach the map's state. The only standard-library use remains what is already there. Integer overflow in offset + length behaves the same, because the sum was already computed in the current code.

A test should build maps through sequences of calls and compare getRuns before and after. It should cover several cases:

- a deletion at the very start, which shifts run 0 forward;
- the two clipping cases, where the remainder is negative and where it is zero;
- a deletion spanning several runs;
- a deletion that reaches past the last run;
- an insertion inside an original run, checking both halves' start and end;
- an insertion exactly at a run's start, where no split should happen;
- an insertion past a run's end, where the run should stay whole.

Insertion at the same offset twice is also worth pinning down: the second insert lands after the first, because findRunIndex finds the later run whose start equals offset and no split happens.

@@ -23,7 +23,16 @@
 
 	public TextRunMap()
 	{
-		runs.addItem(new MarkedRange(0, new RangeInfo(0, Integer.MAX_VALUE, null)));
+		runs.addItem(originalTail(0));
+	}
+
+	/**
+	 * Creates a run of the original text from start on with no end, as the map begins with and as
+	 * a deletion reaching past the last run leaves behind.
+	 */
+	private static MarkedRange originalTail(int start)
+	{
+		return new MarkedRange(start, new RangeInfo(start, Integer.MAX_VALUE, null));
 	}
 
 	/**
@@ -50,30 +59,27 @@
 
 	public final void deleteRange(int offset, int length)
 	{
+		// Clipping offset below never moves the end of the deletion.
+		int end = offset + length;
 		int lo = findRunIndex(offset);
-		int hi = findRunIndex(offset + length);
+		int hi = findRunIndex(end);
 
-		MarkedRange l;
+		MarkedRange l = runs.get_Item(lo);
 
-		l = runs.get_Item(lo);
+		// A deletion that begins before the run found only removes what lies from its start on.
+		if (offset < l.start)
 		{
-			if (offset < l.start)
-			{
-				length -= l.start - offset;
-				offset = l.start;
+			if (end < l.start)
+				return;
 
-				if (length < 0)
-					return;
-			}
+			offset = l.start;
+		}
 
-			// A run that starts before the deletion is cut at offset and kept.
-			if (offset > l.start)
-			{
-				if (l.info.end > offset)
-					l.info.end = offset;
-
-				++lo;
-			}
+		// A run that starts before the deletion is cut at offset and kept.
+		if (offset > l.start)
+		{
+			cutAt(l, offset);
+			++lo;
 		}
 
 		int count = hi - lo;
@@ -84,19 +90,32 @@
 		// For example, deleting 3 characters at 5 from the initial map cuts run 0 to end at 5 and
 		// appends a run starting at 8.
 		if (lo == runs.size())
+			runs.addItem(originalTail(end));
+		else
+			advanceStart(runs.get_Item(lo), end);
+	}
+
+	/**
+	 * Lowers the end of run to offset if it reaches past it.
+	 */
+	private static void cutAt(MarkedRange run, int offset)
+	{
+		if (run.info.end > offset)
+			run.info.end = offset;
+	}
+
+	/**
+	 * Moves the start of run forward to newStart and skips as much of its data; a run that
+	 * already starts at or after newStart stays as it is.
+	 */
+	private static void advanceStart(MarkedRange run, int newStart)
+	{
+		int d = newStart - run.start;
+
+		if (d > 0)
 		{
-			runs.addItem(new MarkedRange(offset + length, new RangeInfo(offset + length, Integer.MAX_VALUE, null)));
-		}
-		else
-		{
-			MarkedRange m = runs.get_Item(lo);
-			int d = offset + length - m.start;
-
-			if (d > 0)
-			{
-				m.start = offset + length;
-				m.info.start += d;
-			}
+			run.start = newStart;
+			run.info.start += d;
 		}
 	}
 
@@ -109,26 +128,33 @@
 	{
 		int lo = findRunIndex(offset);
 
-		MarkedRange l = runs.get_Item(lo);
-
 		// Splits the run containing offset, so that the inserted run sits between its two halves
 		// at the same start.
-		if (l.start < offset)
+		if (runs.get_Item(lo).start < offset)
 		{
-			if (offset < l.start + l.info.span())
-			{
-				MarkedRange m = new MarkedRange(offset,
-						new RangeInfo(l.info.start + offset - l.start, l.info.end, l.info.data));
-
-				l.info.end = l.info.start + offset - l.start;
-
-				runs.insertItem(lo + 1, m);
-			}
-
+			splitRun(lo, offset);
 			++lo;
 		}
 
 		runs.insertItem(lo, new MarkedRange(offset, new RangeInfo(index, length, chars)));
+	}
+
+	/**
+	 * Splits the run at index in two at offset, which lies after its start; the second half goes
+	 * in at index + 1. A run whose span ends at or before offset stays whole.
+	 */
+	private void splitRun(int index, int offset)
+	{
+		MarkedRange run = runs.get_Item(index);
+
+		if (offset >= run.start + run.info.span())
+			return;
+
+		int split = run.info.start + offset - run.start;
+
+		runs.insertItem(index + 1, new MarkedRange(offset, new RangeInfo(split, run.info.end, run.info.data)));
+
+		run.info.end = split;
 	}
 
 	final RangeInfo[] getRuns()
